An alias check can end without the user learning anything. When the backend's response has no body, the view is told the check succeeded and gets null. When the body has no result, handling the response crashes. When a request fails without an error text, the view gets nothing to show. An unanswered check should never pass for a success on the credentials step of onboarding. Please report responses without a usable answer as failures, with a message saying what went wrong and the HTTP status in the error object, and make sure every failure carries a readable text.

The response callback decides between two outcomes with a single test, whether the body is null, and then calls onAliasAvailableSuccess in both cases. With a body, it builds an AliasAvailabilityResponse. Without one, the local variable keeps its initial null and that null goes out as the successful result. The comment above it even says so, so this is known behaviour, but it is the wrong signal: nobody has established that the alias is free, or that it is taken.

The second gap sits inside the branch that does have a body. It calls getResult() twice and dereferences it straight away, for the extended properties and for the operation result. A confirmation that arrives with an error or a status but no result therefore throws a NullPointerException inside the callback, and the view hears neither success nor failure. A backend that refuses a request could plausibly answer in that form, so I treat it as a real case.

The view already has a channel for this, onAliasAvailableFailed, which takes a text and an ErrorObj. I want one rule: the response is an answer only if the body exists and carries a result, and anything else goes down the failure channel. The alternative is to keep calling success and let each view test for null, but that spreads the decision over the views and does nothing for the missing result. OnBoardingCredentialsFragment starts the check through checkAliasAvailable, and its success handler probably reads the object it is given, so a failure is safer for it as well.

I do not want to reuse showInvalidInputError here. Its code "5" and its localized text blame the input, while in these cases the input was fine and the response was not. So the new failure gets its own text, and the same text serves as the message argument and as the ErrorObj message, as the invalid-input path already does. For the code I take the HTTP status from the response, because inventing another number beside "5" could collide with a meaning defined elsewhere. Whether any view branches on that code still has to be checked.

The text should separate three situations, since they point to different causes: a status outside the 2xx range, a successful response with an empty body, and a body without a result. Retrofit leaves body() null for every unsuccessful response, so the status has to be tested first, otherwise a server error would be described as an empty answer. The request class probably sends most unsuccessful statuses to the error callback already, but the presenter should not depend on that.

Take a response with status 204 and no body. Today the view receives onAliasAvailableSuccess(null). Afterwards it receives onAliasAvailableFailed with "The alias could not be checked: the server sent an empty answer." and an ErrorObj whose code is "204". Take a status 200 whose body has a null result. Today that throws; afterwards the view gets a failure ending in "the server sent an answer without a result." with code "200". A 200 with a complete body still builds the same object from the same five values and reaches onAliasAvailableSuccess.

The error callback has a smaller version of the same problem: it passes errorMsg on untouched, so a null or blank text leaves the view with nothing to show. For an errorMsg that is null or blank I substitute "The alias could not be checked." and any other text goes through as it is. I leave errorObj alone, even when it is null, because at that point there is no response to take a status from and I would have to make up a code. The text is what the user needs.

Two limits are worth stating. The new texts are plain English constants, whereas the invalid-input text comes from the string resources; a localized entry would be better, but it belongs in the resource files, and borrowing the input text would mislead. Also, when a body has an error but no result, that error is not forwarded. Passing it on would mean checking that its type fits the view's ErrorObj parameter. Nothing is lost against today, because that case currently throws before the view is told any outcome.

Loading is still hidden before any of the new branching, so a failed answer cannot leave the indicator up longer than a good one does. A test should pin down the three unusable responses, each with its text and code and with no success call, plus the complete response that still succeeds. For the error callback it should cover null, blank and ordinary texts, and confirm that the error object arrives unchanged.

@@ -4,6 +4,8 @@
  * otherwise it stores the component tag, shows loading and sends an AliasAvailableRequest with the
  * input's custom extra headers. The request calls back onAliasAvailableResponse or
  * onAliasAvailableError, and both hide loading only when no tasks are pending for the stored tag.
+ * A response is a success only when its body carries a result; any other response reaches the view
+ * as a failure that says what was wrong with it.
  */
 package com.obledor.android.core.features.presenters.onBoarding;
 
@@ -27,6 +29,8 @@
 @InjectViewState
 public class AliasAvailablePresenter extends BasePresenter<AliasAvailableMvpView> implements AliasAvailableRequest.AliasAvailableListener {
 
+    private static final String CHECK_FAILED_MESSAGE = "The alias could not be checked";
+
     private Integer componentTag;
 
     /**
@@ -38,23 +42,40 @@
         getViewState().onAliasAvailableFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(app.resources.StringResources.error_invalid_presenter_input),errorObj);
     }
 
+    /**
+     * Reports a response that does not answer the check. The HTTP status serves as the error code.
+     */
+    private void showUnusableResponseError(Response<ResponseGenericConfirmation> response){
+        String errorMsg = CHECK_FAILED_MESSAGE + ": " + describeProblem(response) + ".";
+        ErrorObj errorObj = new ErrorObj(String.valueOf(response.code()),null, errorMsg,null,false);
+        getViewState().onAliasAvailableFailed(errorMsg, errorObj);
+    }
+
+    private String describeProblem(Response<ResponseGenericConfirmation> response){
+        // Unsuccessful responses never have a body, so the status has to be looked at first.
+        if (!response.isSuccessful())
+            return "the server answered with status " + response.code();
+        if (response.body() == null)
+            return "the server sent an empty answer";
+        return "the server sent an answer without a result";
+    }
+
     @Override
     public void onAliasAvailableResponse(Response<ResponseGenericConfirmation> response) {
         if (!BaseServiceActivity.existPendingTasks(componentTag))
             getViewState().hideLoading();
-        // Stays null when the body is null, so the view then receives a null success result rather
-        // than a failure.
-        AliasAvailabilityResponse aliasAvailabilityResponse = null;
-        if (response.body() != null){
-            // Flattens the generic confirmation into the view model: error, status and headers
-            // come from the body, while extended properties and operation result come from its
-            // result.
-            aliasAvailabilityResponse = new AliasAvailabilityResponse(
-                    response.body().getError(),response.body().getStatus(),
-                    response.body().getResult().getExtendedProperties(),
-                    response.body().getHeaders(),
-                    response.body().getResult().getOperationResult());
+        // Without a result nobody knows whether the alias is free, so that is a failure.
+        if (response.body() == null || response.body().getResult() == null){
+            showUnusableResponseError(response);
+            return;
         }
+        // Flattens the generic confirmation into the view model: error, status and headers come
+        // from the body, while extended properties and operation result come from its result.
+        AliasAvailabilityResponse aliasAvailabilityResponse = new AliasAvailabilityResponse(
+                response.body().getError(),response.body().getStatus(),
+                response.body().getResult().getExtendedProperties(),
+                response.body().getHeaders(),
+                response.body().getResult().getOperationResult());
         getViewState().onAliasAvailableSuccess(aliasAvailabilityResponse);
     }
 
@@ -62,6 +83,9 @@
     public void onAliasAvailableError(String errorMsg, ErrorObj errorObj) {
         if (!BaseServiceActivity.existPendingTasks(componentTag))
             getViewState().hideLoading();
+        // A failure that comes without a text still has to tell the user something.
+        if (errorMsg == null || errorMsg.trim().isEmpty())
+            errorMsg = CHECK_FAILED_MESSAGE + ".";
         getViewState().onAliasAvailableFailed(errorMsg, errorObj);
     }
 
